An entry and the rows below it can disagree about belonging together. addChildNode puts a row in the list, but the row's getParent() stays null, or keeps naming some other entry, until the caller also calls setParent. A row taken off through getChildren(), for example when the rows are cleared for a refresh, still names its old entry. Whoever starts from a row then finds no entry or the wrong one. We want getParent() to follow the row list however that list is changed, with setParent and the list's contents and order working as before.

The entry keeps its tree in two unconnected fields: parent, a plain reference, and children, an ArrayList. addChildNode only calls children.add(child), and setParent only assigns this.parent. Nothing ties one to the other, so the two directions agree only when every caller remembers both calls, in both places where rows come and go.

The comment on getParent() promises more than that. It says the method returns the entry this one is a row of, which is a statement about the list, yet the value comes from whatever was last passed to setParent. The cause of the problem is simply that the list is where membership is decided and the list knows nothing about the parent field.

Take an entry A and a fresh row r. Today A.addChildNode(r) leaves A.getChildren() holding r while r.getParent() is null. Under the new lines the same call leaves the same list, and r.getParent() is A. If the caller has already called r.setParent(A), the result is A either way, so code that makes both calls sees no difference, whichever call comes first.

The way out matters as much as the way in. I know the program refreshes an entry's rows with getChildren().clear() followed by addChildNode calls. Today, if r has A as its parent and A's list is cleared, r.getParent() still returns A even though A no longer lists it. With the new list r.getParent() is null after the clear, and the newly added rows name A.

That use of getChildren() also rules out the smallest fix, which is to assign child.parent inside addChildNode and stop. It would cure the missing parent but not the stale one, and a row added through getChildren().add(r) would still have none. Returning a read-only view from getChildren() would close that route, but it would break the clear() that callers rightly make. So the list itself has to do the bookkeeping.

I therefore make children a small private list class, RowList, built on AbstractList with an ArrayList inside. AbstractList sends its other modifying operations, including those of its iterators and sublists, through add at an index, set, remove at an index and removeRange. Overriding those four covers every route. Subclassing ArrayList would be riskier, because its bulk methods write to its own storage directly and each would need its own override.

Two helpers carry the rule. adopt sets the row's parent to the owning entry once the row is in the list. release clears the parent once the row is out, but only if the row still names this entry and is not in the list any more. Each runs after the inner list has changed, so an index out of range throws from the ArrayList before any link is touched.

The check in release for another occurrence handles a row listed twice, which the present list allows and the new one still does. If r is added to A two times and the first occurrence is removed, r.getParent() stays A because one occurrence remains; removing the second makes it null. The same check makes set harmless when it puts the same row back at its own position. It also suits sorting in place, where a row may be overwritten for a moment and is adopted again when it is written to its new position.

I considered letting an entry belong to only one list, so that adding r to B would take it out of A. That is tidier on paper, but it changes a list the caller did not touch, and a loop that copies rows from A to B would fail while iterating over A. So no list ever changes as a side effect of another. If r is in A and is then added to B, both lists hold it, as they do today, and its parent is B, the last entry to list it. Clearing A then leaves r alone, since r no longer names A; removing it from B leaves it with no parent.

For the same reason setParent keeps its body. A caller may want to name a parent for an entry that is not in any list, and making setParent add a row would make rows appear where none were asked for. The cost is that setParent can still be used to point a listed row elsewhere. I accept that and say in its comment that it leaves the row lists alone and is not needed for a listed entry.

Null elements are a small point. The ArrayList accepts addChildNode(null) today, and I see no reason to start throwing here, so adopt and release both pass over null and the list stores it as before. The structural overrides also increase modCount, so iterating over the rows while another piece of code adds or removes one still fails fast.

Clearing deserves its own override instead of the inherited one. The inherited removeRange walks an iterator and removes one row at a time, shifting the rest at every step. Mine copies the affected range, clears it in the inner list in one go, and releases the copied rows afterwards. On a full clear, the check for a remaining occurrence runs against an empty list, so it costs nothing worth counting.

Two effects on callers still have to be checked. Code that holds on to a row across a refresh, such as a remembered selection, now gets null from getParent() instead of the entry that dropped it; that is the wanted answer, but such code has to be ready for it. Code that gives a row one parent and then lists it under another entry would find the second one recorded. The getChildren() signature still says List, so only a cast to ArrayList would stop working, and such a cast is improbable.

Tests should pin down the link after addChildNode without setParent, and after add, set and remove made directly on getChildren(). They should cover clear() and clearing a sublist, where only the rows in the range lose their parent. The row listed twice, the row listed under two entries, and a sort that leaves every row with its parent belong there too. One more case should show that setParent alone leaves getChildren() of the named entry empty.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.fmw.provcommon.pojo.beans;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 /**
  * One entry of a provisioning instance's step list, as the instance tracking and schedule pages
  * show it: the step, its number, status, elapsed time and links, the breakpoint (manual step)
- * after it, and the rows below it (one per target a phase ran on). Entries compare by identity.
+ * after it, and the rows below it (one per target a phase ran on). An entry put in the rows of
+ * another one has that one as its parent until it is taken out again. Entries compare by identity.
  */
 public class InstanceStepData
 {
@@ -34,7 +36,7 @@
   private String stepStatusLink;
   private InstanceStepData parent;
   private boolean breakAfter;
-  private final List<InstanceStepData> children = new ArrayList<InstanceStepData>();
+  private final List<InstanceStepData> children = new RowList();
 
   /** The procedure step this entry shows. */
   public Step getStep()
@@ -216,12 +218,19 @@
     this.stepStatusLink = stepStatusLink;
   }
 
-  /** The entry this one is a row of. */
+  /**
+   * The entry this one is a row of; null when none. For an entry put in the rows of several others
+   * it is the last of them.
+   */
   public InstanceStepData getParent()
   {
     return parent;
   }
 
+  /**
+   * Names the parent of an entry that is in no row list. It changes no row list itself, and is not
+   * needed for an entry that is added to one.
+   */
   public void setParent(InstanceStepData parent)
   {
     this.parent = parent;
@@ -238,14 +247,100 @@
     this.breakAfter = breakAfter;
   }
 
-  /** The rows below this entry. */
+  /**
+   * The rows below this entry. The list may be changed: a row added to it gets this entry as its
+   * parent, and a row taken out of it no longer has this entry as its parent.
+   */
   public List<InstanceStepData> getChildren()
   {
     return children;
   }
 
+  /** Adds a row at the end of the rows below this entry, and makes this entry its parent. */
   public void addChildNode(InstanceStepData child)
   {
     children.add(child);
   }
+
+  /**
+   * The row list of an entry. All changes to the list, also those made through its iterators and
+   * sublists, end in the four modifying methods below, which keep the parent of the rows in step.
+   */
+  private final class RowList extends AbstractList<InstanceStepData>
+  {
+    private final List<InstanceStepData> rows = new ArrayList<InstanceStepData>();
+
+    @Override
+    public InstanceStepData get(int index)
+    {
+      return rows.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return rows.size();
+    }
+
+    @Override
+    public void add(int index, InstanceStepData row)
+    {
+      rows.add(index, row);
+      modCount++;
+      adopt(row);
+    }
+
+    @Override
+    public InstanceStepData set(int index, InstanceStepData row)
+    {
+      InstanceStepData previous = rows.set(index, row);
+      release(previous);
+      adopt(row);
+      return previous;
+    }
+
+    @Override
+    public InstanceStepData remove(int index)
+    {
+      InstanceStepData removed = rows.remove(index);
+      modCount++;
+      release(removed);
+      return removed;
+    }
+
+    /** Takes out a range of rows in one go; clear() comes here too. */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+      List<InstanceStepData> range = rows.subList(fromIndex, toIndex);
+      List<InstanceStepData> removed = new ArrayList<InstanceStepData>(range);
+      range.clear();
+      modCount++;
+      for (InstanceStepData row : removed)
+      {
+        release(row);
+      }
+    }
+
+    /** Makes the owner of this list the parent of a row that was just put in. */
+    private void adopt(InstanceStepData row)
+    {
+      if (row != null)
+      {
+        row.parent = InstanceStepData.this;
+      }
+    }
+
+    /**
+     * Ends the link of a row that was just taken out, unless the row is in the list a second time
+     * or has got another parent since.
+     */
+    private void release(InstanceStepData row)
+    {
+      if (row != null && row.parent == InstanceStepData.this && !rows.contains(row))
+      {
+        row.parent = null;
+      }
+    }
+  }
 }
